MORE_ACTION_DRAWABLES has no image for the ERP copy action, the five MES work-report actions or the two ERP print actions, so looking them up returns 0. Each should return a fitting copy or print image, so those actions can be shown with an icon. ACTION_DRAWABLES stays as it is.

MORE_ACTION_DRAWABLES stops at SUB_TASK, and its own description says it lacks the ERP_COPY, MES and ERP print entries. SparseIntArray.get answers 0 for a key it does not hold, and 0 is not a usable image resource. So eight actions that already have labels and an image in NEW_ACTION_DRAWABLES have nothing to show when the image comes from this table. It is a plain gap in the data, and no lookup logic is at fault.

I fill the gap with entries in the table itself. The alternative is for each caller to fall back to NEW_ACTION_DRAWABLES on 0, but that repeats the rule everywhere and mixes two image sets. For the images I follow what the constants already say: the MES ids use the copy image elsewhere, so they and ERP_COPY take action_more_copy, and the two print ids take action_more_print. Both drawables probably already serve the ordinary copy and print actions here. Sharing is normal in this table, as CONVERT and IN_STOCK show.

Today MORE_ACTION_DRAWABLES.get(59), the ERP_COPY id, gives 0; afterwards it gives R.drawable.action_more_copy. Likewise get(66), for ERP_PRINT_MODEL, goes from 0 to R.drawable.action_more_print. The five MES ids come out looking alike, so their labels have to tell them apart. ACTION_DRAWABLES still returns 0 for all eight, and I leave it that way because the need is only in this table. ActionLayout reads NEW_ACTION_DRAWABLES and treats a value of 0 or less as missing, so it is unaffected. Whether some other caller relies on a 0 from this table to hide one of these actions still has to be checked.

The descriptions on ERP_PRINT, ERP_COPY, the MES ids and the table itself all state the old gap, so they have to change too, or they would mislead the next reader. A test should pin that each of the eight ids gives a non-zero value from MORE_ACTION_DRAWABLES, with the print pair on the print image and the other six on the copy image. It should also check that every key in NEW_ACTION_DRAWABLES is present here, which would catch the next id added to NEW_ACTION_DRAWABLES but not to this table.

@@ -181,20 +181,19 @@
     public static final int IN_STOCK = 56;//转入库
     public static final int PICKING = 57;//转出库
     /**
-     * This id and ERP_PRINT_MODEL appear only in NEW_ACTION_DRAWABLES and ACTION_NAMES, so the
-     * other two image tables return 0 for them.
+     * This id and ERP_PRINT_MODEL have an entry in every table except ACTION_DRAWABLES, which
+     * returns 0 for them.
      */
     public static final int ERP_PRINT = 65;//erp 打印
     public static final int ERP_PRINT_MODEL = 66;//erp 打印 模版
     /**
-     * Like ERP_PRINT, it has an entry only in NEW_ACTION_DRAWABLES and ACTION_NAMES.
+     * Like ERP_PRINT, it has an entry in every table except ACTION_DRAWABLES.
      */
     public static final int ERP_COPY = 59;//复制
 
     /**
-     * Ids 60 to 64 fill the gap between ERP_COPY and ERP_PRINT. They have labels and, in
-     * NEW_ACTION_DRAWABLES only, the copy image, so ACTION_DRAWABLES and MORE_ACTION_DRAWABLES
-     * return 0 for all five.
+     * Ids 60 to 64 fill the gap between ERP_COPY and ERP_PRINT. They have labels and a copy image
+     * in every image table except ACTION_DRAWABLES, which returns 0 for all five.
      */
     public static final int MES_BILL_START = 60;//开始(mes 报工单)
     public static final int MES_BILL_REPORT = 61;//报工(mes 报工单)
@@ -365,9 +364,8 @@
     };
 
     /**
-     * Has the same key set as ACTION_DRAWABLES, so it lacks the ERP_COPY, MES and ERP print
-     * entries. Its values mix R.drawable and R.mipmap ids; both are plain int resource ids, so one
-     * table holds them.
+     * Has the same key set as NEW_ACTION_DRAWABLES. Its values mix R.drawable and R.mipmap ids;
+     * both are plain int resource ids, so one table holds them.
      */
     public static final SparseIntArray MORE_ACTION_DRAWABLES = new SparseIntArray() {
         {
@@ -440,6 +438,15 @@
             put(IN_STOCK, R.drawable.action_more_convert);
             put(PICKING, R.drawable.action_more_picking);
             put(SUB_TASK, R.drawable.action_more_sub_task);
+            // ERP_COPY and the MES ids share the copy image, and both ERP print ids the print image.
+            put(ERP_COPY, R.drawable.action_more_copy);
+            put(MES_BILL_START, R.drawable.action_more_copy);
+            put(MES_BILL_REPORT, R.drawable.action_more_copy);
+            put(MES_BILL_REPORT_SUM, R.drawable.action_more_copy);
+            put(MES_BILL_REPORT_NUM, R.drawable.action_more_copy);
+            put(MES_CHECK, R.drawable.action_more_copy);
+            put(ERP_PRINT, R.drawable.action_more_print);
+            put(ERP_PRINT_MODEL, R.drawable.action_more_print);
         }
     };
 
